The location fix is taken blindly today. When both providers are enabled, the GPS last known fix is used even if it is hours old and the network one is seconds old. Once updates run, every incoming fix overwrites the stored coordinates, so a coarse network fix can replace a precise GPS fix taken a second earlier. Splash should instead keep the best fix seen so far: a much newer fix always wins, and otherwise the more accurate one wins. As a result, latitude and longitude no longer change when a clearly worse fix arrives.

Right now the constructor walks the GPS provider and then the network provider. For each enabled one it registers for updates and reads the last known location. It hands that fix to onLocationChanged only while canGetLocation is still false, so the first provider that has any last known fix wins, and GPS comes first in the array. onLocationChanged copies latitude and longitude unconditionally and sets canGetLocation. The listener is registered on both providers with a zero interval and zero distance, so fixes from both arrive interleaved until stopUsingGPS removes the listener.

That gives two weaknesses. First, the initial choice ignores age. Take a GPS last known fix ten minutes old with 5 m accuracy and a network last known fix thirty seconds old with 40 m accuracy. The present code keeps the GPS coordinates from ten minutes ago, and the network fix is never even looked at because canGetLocation is already true. Second, live updates have no ranking at all. Take a GPS fix at time t with 8 m accuracy, followed one second later by a network fix with 30 m accuracy. The network fix overwrites latitude and longitude, and the position the caller reads gets worse even though nothing about the device changed.

The cure is to remember the Location object that currently backs the coordinates and to let every candidate, from the constructor or from the listener, compete against it. I keep it in a private field, bestLocation. onLocationChanged stays the single entry point. It asks a private isBetterLocation whether the candidate should replace the current one and returns early if not. That keeps the public fields and getters working exactly as before for anyone reading them, and it keeps canGetLocation meaning "some fix was accepted".

For the ranking I use time first and accuracy second. If the candidate is more than SIGNIFICANTLY_NEWER_MS, two minutes, newer than the best fix, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window, a strictly smaller accuracy radius wins. A newer fix with equal accuracy also wins. A newer but less accurate fix wins only when it comes from the same provider and is at most MAX_ACCURACY_LOSS_M, 200 m, worse. That way a GPS stream that degrades a little still tracks movement, but a network fix cannot undercut a GPS one just by arriving later.

Location.getAccuracy returns 0.0 when the fix has no accuracy. Comparing it raw would make an accuracy-less fix look perfect, so a small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. A fix without accuracy then loses to any fix with one unless it is much newer. A fix with accuracy beats a stored one without unless it is much older, since the difference is hugely negative. The provider comparison guards against a null provider on the candidate. Equal time and equal accuracy give false, so a duplicate delivery changes nothing.

With the ranking in onLocationChanged, the !canGetLocation guard in the constructor becomes wrong rather than merely redundant: it would stop the network last known fix from ever competing. I drop it so both last known fixes go through onLocationChanged. Under the new lines, the first example gives a time delta of nine and a half minutes for the network fix. That exceeds two minutes, so the network coordinates replace the GPS ones. In the second example the network fix is one second newer and 22 m less accurate, and it comes from a different provider, so it is rejected and the 8 m GPS position stays.

I considered a simpler rule, such as always preferring the GPS provider or always taking the most accurate fix. Preferring GPS repeats the stale-fix problem. Pure accuracy would pin the result to an old precise fix forever, and that is why the age window comes first. I also considered throttling the request with a non-zero interval or distance, but that only changes how often fixes arrive, not which one is trusted.

The class comment says it delivers the last known fix and then any newer fix, and the stopUsingGPS comment says the last fix found stays. Both become false, so I reword them to speak of the best fix. A caller does notice one thing: latitude and longitude may now stay put when a worse fix arrives, where before they always followed the latest callback. Nothing else changes. The method names, the public fields, the settings dialog and the provider order all stay as they are.

A test should feed onLocationChanged synthetic Location objects with chosen time, accuracy and provider. It should check that the first fix is always taken, that a fix three minutes newer replaces a precise one, and that a fix three minutes older is ignored. It should check that a less accurate fix from another provider inside the window is ignored while the same case from the same provider within 200 m is taken. It should also check that a fix without accuracy loses to one with accuracy at the same time.

@@ -10,8 +10,9 @@
 import android.provider.Settings;
 
 /**
- * The device's GPS or network fix for Splash: the last known fix at once, then any newer fix
- * until stopUsingGPS. canGetLocation tells whether a fix was found.
+ * The device's GPS or network fix for Splash: the best of the last known fixes at once, then any
+ * better fix until stopUsingGPS. A fix replaces the current one when it is much newer, or about as
+ * recent and more accurate. canGetLocation tells whether a fix was found.
  */
 public class LocationFinder implements LocationListener {
     public final Context context;
@@ -19,6 +20,12 @@
     public double latitude;
     public double longitude;
     public LocationManager locationManager;
+    private Location bestLocation;
+
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     public LocationFinder(Context context) {
         this.context = context;
@@ -28,7 +35,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && !canGetLocation) {
+                    if (location != null) {
                         onLocationChanged(location);
                     }
                 }
@@ -40,9 +47,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         canGetLocation = true;
+    }
+
+    /**
+     * Tells whether a fix should replace the current best one: a much newer fix always does, a much
+     * older one never does, and otherwise a more accurate fix does, as does a newer fix that is as
+     * accurate, or one from the same provider that is less accurate by no more than MAX_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getLatitude() {
@@ -74,7 +120,7 @@
     }
 
     /**
-     * Stops listening for newer fixes; the last fix found stays.
+     * Stops listening for newer fixes; the best fix found stays.
      */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
